An ad record carries a server expiry time, but nothing about the record tells anyone whether the ad is still valid. Every display path would have to read the raw `expiry_time`, guess its unit and compare it to the clock by itself. The record also does not remember when the app received it, so there is no way to refuse an ad that has sat in a cache too long.

The ad data should be able to say when it expires, whether it has expired, how much valid time is left, how long ago it was received, and whether it is still usable under an optional maximum cache age. The receive time must survive being passed between screens.

Today `expiry_time` is a plain long with a getter and a setter. It goes through the parcel with `writeLong`/`readLong` and nothing else in the class looks at it. The record is handed from the loader to the display screens: the reward video activity reads title, icon, video md5 and creative uid from it, and the fullscreen activity reads the video and landing URLs. None of that involves validity. So the only way to avoid showing a stale creative is for each screen to interpret the raw field on its own. That is the missing piece, and it belongs on the record, because the record is the one place that knows both the expiry value and the moment it arrived.

The first question is what `expiry_time` means. It is declared as a long, while the other time-like value, `count_down`, is an int. That points to an absolute timestamp rather than a short duration. Servers commonly send epoch seconds, and Java code commonly deals in epoch milliseconds. I don't want to hard-wire one of them and silently break the other. Current epoch seconds sit around 1.7×10^9 and current epoch milliseconds around 1.7×10^12, so a single threshold of 10^11 separates them with a very wide margin. A value below it is treated as seconds and multiplied by 1000. A value at or above it is already milliseconds. A seconds value only reaches 10^11 in the far future, and a millisecond value only falls below it for dates in the early 1970s, so neither case is a real risk. A value of zero or below keeps its natural reading of "no expiry sent" and never expires.

I put that threshold and the seconds-to-millis factor in private static finals at the top of the class, with a short Chinese comment in the file's own style. I also annotate the `expiry_time` declaration so the next reader knows how it is read. The conversion lives in one method, `getExpiryTimeMillis`, which returns 0 for "no expiry". Everything else builds on it: `hasExpiryTime`, `isExpired`, and `getRemainingValidTime`. Each time-based method has an overload that takes the current time in milliseconds, so tests and callers that already hold a timestamp don't depend on the wall clock. The no-argument versions just pass `System.currentTimeMillis()`.

Here are some concrete values. With `expiry_time` = 1700000000, the record today just stores that number. After the change, `getExpiryTimeMillis()` returns 1700000000000. `isExpired(1699999999999L)` is false and `isExpired(1700000000000L)` is true, because the comparison is `nowMillis >= expiryMillis`. An ad is treated as dead at its expiry instant, not one millisecond after. With `expiry_time` = 1700000000000 the value is already at or above the threshold, so it is used unchanged and gives the same answers. With `expiry_time` = 0, `isExpired` is false for any time and `getRemainingValidTime` returns `Long.MAX_VALUE`. That sentinel means "unbounded" and is easy to compare against; returning 0 would look like "expired". For an expired ad the remaining time is clamped to 0 instead of going negative. The multiplication cannot overflow, because the multiplied value is below 10^11, so the product stays below 10^14.

Expiry alone does not cover ads that come with no expiry at all, or integrators who want a stricter limit than the server gives. For that the record needs to know when it arrived. I add a `receive_time` field in milliseconds, next to the other instance fields, and set it in the no-argument constructor. The record is probably filled from the server response by a mapper that goes through that constructor. The test helper that builds records also calls it. So a freshly built ad gets a real timestamp with no help from callers. `getReceive_time`/`setReceive_time` follow the snake_case accessor convention of the rest of the class. `markReceived()` lets a loader restamp a record when it puts it into a cache at a moment other than construction.

On top of that, `getReceivedAge` returns how long ago the ad arrived, and `isUsable(maxAgeMillis)` combines both rules. The ad is unusable if it has expired. It is also unusable if a positive maximum age is given and the ad is older than that. A `maxAgeMillis` of zero or below means no age limit, which mirrors how an expiry of zero or below means no expiry. A receive time of zero means "unknown": `getReceivedAge` returns -1 and `isUsable` does not reject the ad on age. Suppose `receive_time` = 1000, the expiry is 0 and the check runs at 61000. Then `isUsable(60000, 61000)` is true, because the age is exactly 60000 and the bound is inclusive. `isUsable(59999, 61000)` is false.

The unknown case matters because of how the object can be rebuilt. The parcel constructor does not chain to the no-argument constructor, so it must read the stored value back rather than restamp. That is correct: a copy handed to an activity should keep the time the original arrived, not pretend it arrived when the screen opened. Java deserialization also skips the constructor. An instance written by older code cannot be read back at all, because the class declares no `serialVersionUID` and the computed one changes with the new field and methods. Treating 0 as unknown, not as "received at the epoch", keeps a record whose receive time was set to 0 from being judged infinitely old and thrown away.

For the parcel I append `writeLong(this.receive_time)` after the last written field, `ad_name`, and `readLong` after the last read. Writer and reader are in this one class and run in the same app, so both ends change together, and putting the field at the end leaves every existing offset in place. I considered putting it next to `expiry_time` in the sequence for neatness. Inserting in the middle shifts every later read, though, and makes a mismatch between the two lists far easier to introduce later. Appending is the safer habit for a 30-odd-field hand-kept sequence.

Another option was to take a duration-based view: read `expiry_time` as seconds of validity counted from `receive_time`. The long type and the name argue against it, and mixing that with the absolute interpretation through more thresholds would make the rule hard to reason about. Keeping "expiry is an absolute time" and "receive time feeds the age limit" as two independent rules, joined only in `isUsable`, keeps each one simple to test.

Nothing existing changes behaviour. `getExpiry_time` still returns the raw stored value, and all other getters and setters are untouched. Existing callers that build a record with `new ABAdDataInfo()` and set the description, interact type, app name, package and creative uid compile and behave exactly as before. They simply also get a receive timestamp. The new methods are purely additive. No display path calls them yet; wiring them into the loaders or activities is a separate step.

One edge I accept is device clock skew. The comparison uses the device clock against a server timestamp, so a badly set clock can expire ads early or late. Correcting for skew would need a server time reference that this record does not carry, so it stays out of scope.

A test should pin the unit handling, checking that a seconds value and the matching milliseconds value give the same `getExpiryTimeMillis`. It should check that zero and negative expiry never expire and report `Long.MAX_VALUE` remaining. It should check the boundary at exactly the expiry instant. It should cover the inclusive age bound in `isUsable` and the "no limit" meaning of a non-positive max age. It should check that a record with `receive_time` of 0 is not rejected on age. Finally, a parcel round trip should keep `receive_time` unchanged and still restore `ad_name` and the other trailing fields correctly.

@@ -11,6 +11,10 @@
 import u1.AdBean;
 
 public class ABAdDataInfo implements Parcelable, Serializable {
+
+    //过期时间小于该值时按秒级时间戳处理，否则按毫秒级时间戳处理
+    private static final long EXPIRY_SECONDS_LIMIT = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     //基础信息
     private String impression_link;
@@ -23,7 +27,7 @@
     private String icon_url;
     private List<Image> images;
     private String landing_url;
-    private long expiry_time;
+    private long expiry_time;//过期时间戳(秒或毫秒)，小于等于0表示不过期
     private String creative_uid;
     private int count_down;
     private int ad_style;
@@ -51,6 +55,9 @@
 
     private AdBean mExpressAdBean;
 
+    //本地收到广告的时间(毫秒)，0表示未知
+    private long receive_time;
+
     public String getAd_name() {
         return ad_name;
     }
@@ -244,6 +251,33 @@
         this.expiry_time = expiry_time;
     }
 
+    //过期时间(毫秒)，未设置过期时间时返回0
+    public long getExpiryTimeMillis() {
+        if (expiry_time <= 0) {
+            return 0;
+        }
+        if (expiry_time < EXPIRY_SECONDS_LIMIT) {
+            return expiry_time * MILLIS_PER_SECOND;
+        }
+        return expiry_time;
+    }
+
+    public boolean hasExpiryTime() {
+        return getExpiryTimeMillis() > 0;
+    }
+
+    public long getReceive_time() {
+        return receive_time;
+    }
+
+    public void setReceive_time(long receive_time) {
+        this.receive_time = receive_time;
+    }
+
+    public void markReceived() {
+        this.receive_time = System.currentTimeMillis();
+    }
+
     public String getCreative_uid() {
         return creative_uid;
     }
@@ -314,6 +348,57 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    //广告时效
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        long expiryMillis = getExpiryTimeMillis();
+        return expiryMillis > 0 && nowMillis >= expiryMillis;
+    }
+
+    //剩余有效时间(毫秒)，不过期时返回Long.MAX_VALUE，已过期时返回0
+    public long getRemainingValidTime() {
+        return getRemainingValidTime(System.currentTimeMillis());
+    }
+
+    public long getRemainingValidTime(long nowMillis) {
+        long expiryMillis = getExpiryTimeMillis();
+        if (expiryMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiryMillis - nowMillis);
+    }
+
+    //收到广告后经过的时间(毫秒)，接收时间未知时返回-1
+    public long getReceivedAge() {
+        return getReceivedAge(System.currentTimeMillis());
+    }
+
+    public long getReceivedAge(long nowMillis) {
+        if (receive_time <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - receive_time);
+    }
+
+    //已过期或收到后超过maxAgeMillis时不可用；maxAgeMillis小于等于0表示不限制缓存时长
+    public boolean isUsable(long maxAgeMillis) {
+        return isUsable(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    public boolean isUsable(long maxAgeMillis, long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = getReceivedAge(nowMillis);
+        return age < 0 || age <= maxAgeMillis;
     }
 
     //Parcelable
@@ -323,6 +408,7 @@
     }
 
     public ABAdDataInfo() {
+        this.receive_time = System.currentTimeMillis();
     }
 
     @Override
@@ -359,6 +445,7 @@
         dest.writeString(this.act_id);
         dest.writeString(this.label);
         dest.writeString(this.ad_name);
+        dest.writeLong(this.receive_time);
     }
 
     public ABAdDataInfo(Parcel in) {
@@ -394,6 +481,8 @@
         this.act_id = in.readString();
         this.label = in.readString();
         this.ad_name = in.readString();
+        //保留原始接收时间，跨页面传递后不重新计时
+        this.receive_time = in.readLong();
     }
 
 
